The document-count portlet lists every enabled category even when its count is zero. A user who turns on several categories sees rows such as "0 pieces" that carry no information and push the useful counts apart. We want an optional portlet setting, fileDeal_hideZero, that leaves out any enabled category whose count is zero. Counts that are missing or not numbers still show as they do now. Without the setting, or with any value other than "1", the portlet must render exactly what it renders today, in the same order.

Today render reads one map of counts from WorkflowClient and a ConfMap built from the portlet's cached settings. Each enabled category then gets its own block, guarded by `"1".equals(confMap.get("fileDeal_N"))`. The block takes the count out of the map into `num`, builds an ItemVO with a link and a title that shows `num` in red, and appends it to `listOut`. Nothing between reading `num` and calling `listOut.add` looks at the count. So an enabled category is always listed, whether its count is 3 or 0.

For a summary portlet meant to draw attention to pending work, a row for a zero count is mostly noise. A user who wants to see only the categories that have something in them cannot do that today. The only control is switching a category off, and that hides it even when documents are waiting. The fix belongs in this file because the count and the decision to list a category meet only here.

I want this to be a setting and not a change of default. Existing portlets are configured with fileDeal_N flags and their users expect every enabled row. Hiding zeros unasked would change what they see. So I read one more key from the same ConfMap, fileDeal_hideZero, next to where confMap is built. I compare it the way the file compares every other flag, with `"1".equals(...)`. An absent key, or any value other than "1", leaves hideZero false. That keeps the rendering of existing settings exactly as it is. Adding a key nobody has stored yet does not change the stored settings format. Old settings XML simply lacks the key.

The decision goes into one small private method that takes `num` and the flag and answers whether the row should be listed. Each of the seven category blocks (fileDeal_1, 2, 3, 5, 6, 9 and 10) wraps its existing `listOut.add` call in a check against that method. I considered testing the category flag and the count together in the outer `if`. That does not work, because `num` is only read from the map inside the block. Restructuring every block to read the count first would move far more code than the feature needs. Another option was building the list and then filtering it. But ItemVO only holds a finished title string, so the count would have to be parsed back out of HTML. Checking right before the add is the smallest honest change. It keeps the order of the blocks, and with it the order of the list, untouched.

Next I have to decide what counts as zero. The map values are cast to String, and the comments note that an absent key yields null. That null prints as the text null in the title. I do not want this feature to quietly change how missing data looks. So when the flag is on, a null count is still listed, just as it is today. The method parses the trimmed string with Integer.parseInt and hides the row only when the result is 0. A value like " 0" is therefore hidden, as it should be. A non-numeric string throws NumberFormatException, and I catch that and keep the row. A count that the backend returns in an unexpected form then stays visible rather than vanishing without notice. With the flag off the method returns true at once and never parses anything, so the old path cannot be disturbed by parsing.

fileDeal_9 and fileDeal_10 both reuse the variable cd10. Each of them creates a fresh ItemVO before filling it, so wrapping each add separately is safe. Hiding the wf_ibacked entry does not affect the ibacked entry, or the other way round. Each decision uses the `num` read in its own block, because every block reassigns `num` before its check.

The fileDeal_1 block also prints the waitingDeal count to standard output before the check. That stays where it is, so the output is the same whether or not the row is later hidden. The link and title are still built for a row that ends up skipped. That costs a couple of resource lookups, but it keeps each block's shape identical to today apart from the guarded add.

mvo is still given listOut and stored under "mvo" unconditionally, as the comment before `mvo.setItemList` already says. With the flag on and every enabled count at zero, the list is simply empty. That is the same result a page gets today when no fileDeal flag is set at all, so the template already has to cope with it. I extend the header comment at the top of the class. It currently says render adds an item for each flag equal to "1", which is no longer the whole story. It now names the hide-zero setting and says the list may also be empty because every count was hidden.

An example makes the effect concrete. Take settings with fileDeal_1 and fileDeal_2 set to "1", and a map where waitingDeal is "3" and waitingRead is "0". Without fileDeal_hideZero, listOut gets two items, and the second one's title shows 0 in red before the pieces text, exactly as now. With fileDeal_hideZero set to "1", listOut holds only the waitingDeal item. Now say waitingRead is missing from the map, with the flag still on. Then `num` is null, the method keeps the row, and its title still shows null, as it would today.

A second example: only fileDeal_10 is enabled, hideZero is "1", and ibacked is "0". Today the portlet renders one row reading zero. Afterwards mvo carries an empty item list, and the request attribute is still set.

A test should cover several cases. With hideZero absent, the list must match today's for mixed zero and non-zero counts, including order. With hideZero "1", only the zero rows must disappear. A null count and a non-numeric count must still produce a row. fileDeal_9 and fileDeal_10 must be hidden independently of each other. And when every enabled count is zero, "mvo" must still be set with an empty list.

@@ -2,8 +2,9 @@
  * Renders a summary portlet of workflow document counts for the session user. One WorkflowClient
  * call returns a map of counts keyed by category. For each fileDeal_N setting equal to "1", in a
  * fixed order, render adds an ItemVO whose title puts that count in red between localized label
- * and unit text. The item list is stored in a ModuleVO under the request attribute "mvo" even when
- * no flag is set.
+ * and unit text. When fileDeal_hideZero is "1", a category whose count is the number zero is
+ * skipped. The item list is stored in a ModuleVO under the request attribute "mvo" even when
+ * no flag is set or every enabled count is zero and hidden.
  */
 package com.cytenia.ezoffice.portal.portlet;
 
@@ -38,6 +39,9 @@
 		String num ="0";
 		String settingsXml  = (String)PortletCache.get(portletSettingId);
 		ConfMap confMap = new ConfMap(settingsXml);
+		// When fileDeal_hideZero is "1", categories whose count is zero are left out of the
+		// list; any other value keeps every enabled category as before.
+		boolean hideZero = "1".equals(confMap.get("fileDeal_hideZero"));
 	//	根据配置拼串
 		ItemVO cd1;
 		ItemVO cd2;
@@ -56,21 +60,27 @@
 			cd1.setLink(	rootPath+"/wfdealwith!menu.action?statusType=0"+
 							"|"+rootPath+"/wfdealwith!dealwithList.action?openType=waitingDeal%26noTreatment=0");
 			cd1.setTitle(Resource.getValue(local, "common", "comm.docWaitForProcess") + "<font color='red'>" + num + "</font> "+Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd1);
+			if(showItem(num, hideZero)){
+				listOut.add(cd1);
+			}
 		}
 		if("1".equals(confMap.get("fileDeal_2"))){
 			cd2 = new ItemVO();
 			num =(String) map.get("waitingRead");
 			cd2.setLink(rootPath+"/wfdealwith!menu.action?statusType=1|"+rootPath+"/wfdealwith!dealwithList.action?openType=waitingRead");
 			cd2.setTitle(Resource.getValue(local, "common", "comm.docWaitForReview") + "<font color='red'>" + num + "</font> "+Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd2);
+			if(showItem(num, hideZero)){
+				listOut.add(cd2);
+			}
 		}
 		if("1".equals(confMap.get("fileDeal_3"))){
 			cd3 = new ItemVO();
 			num =(String) map.get("dealed");
 			cd3.setLink(rootPath+"/wfdealwith!menu.action?statusType=2|"+rootPath+"/wfdealwith!dealwithList.action?openType=dealed");
 			cd3.setTitle(Resource.getValue(local, "common", "comm.docDealedProcess") + "<font color='red'>" + num + "</font> "+Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd3);
+			if(showItem(num, hideZero)){
+				listOut.add(cd3);
+			}
 		}		
 		// Keys fileDeal_4, fileDeal_7 and fileDeal_8 are not checked, so those settings have no
 		// effect.
@@ -79,14 +89,18 @@
 			num =(String) map.get("readed");
 			cd5.setLink(rootPath+"/wfdealwith!menu.action?statusType=3|"+rootPath+"/wfdealwith!dealwithList.action?openType=readed");
 			cd5.setTitle(Resource.getValue(local, "common", "comm.docReviewed") + "<font color='red'>" + num + "</font> "+Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd5);
+			if(showItem(num, hideZero)){
+				listOut.add(cd5);
+			}
 		}
 		if("1".equals(confMap.get("fileDeal_6"))){
 			cd6 = new ItemVO();
 			num =(String) map.get("myTask");
 			cd6.setLink(rootPath+"/wfdealwith!menu.action?statusType=4|"+rootPath+"/wfdealwith!dealwithList.action?openType=myTask");
 			cd6.setTitle(Resource.getValue(local, "common", "comm.docMyTask") + "<font color='red'>" + num + "</font> "+Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd6);
+			if(showItem(num, hideZero)){
+				listOut.add(cd6);
+			}
 		}
 		// fileDeal_9 and fileDeal_10 both use cd10, but each branch creates a new ItemVO, so the
 		// two entries stay distinct.
@@ -97,14 +111,18 @@
 			// and links to ezflowdealwith.
 			cd10.setLink(rootPath+"/wfdealwith!menu.action?statusType=5|"+rootPath+"/wfmybackto!fileList.action?openType=ibacked");
 			cd10.setTitle(Resource.getValue(local, "workflow", "workflow.myBackedDocument") + "<font color='red'>" + num + "</font> "+Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd10);
+			if(showItem(num, hideZero)){
+				listOut.add(cd10);
+			}
 		}
 		if("1".equals(confMap.get("fileDeal_10"))){
 			cd10 = new ItemVO();
 			num =(String) map.get("ibacked");
 			cd10.setLink(rootPath+"/wfdealwith!menu.action?statusType=6|"+rootPath+"/ezflowdealwith!dealList.action?openType=ibacked");
 			cd10.setTitle(Resource.getValue(local, "common", "comm.myBackedDocument2") + "<font color='red'>" + num + "</font> "+Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd10);
+			if(showItem(num, hideZero)){
+				listOut.add(cd10);
+			}
 		}
 		// Unlike the list portlet, mvo is set here even when listOut is empty.
 		mvo.setItemList(listOut);
@@ -112,4 +130,23 @@
 		return portletType;
 	}
 	
+	/**
+	 * Decides whether a category with the given count is listed. With hideZero off every
+	 * enabled category is listed; with it on, a count that parses as the number zero is
+	 * skipped, while a missing or non-numeric count is still listed as before.
+	 */
+	private boolean showItem(String num, boolean hideZero){
+		if(!hideZero){
+			return true;
+		}
+		if(num == null){
+			return true;
+		}
+		try{
+			return Integer.parseInt(num.trim()) != 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
 }
